Several checks in the game activity tests compare what was logged against a pattern, a prefix or a suffix through a bare assertTrue. When one of them fails, the report says only that an assertion failed. It does not show what was actually logged, so nobody can tell whether a native callback was missing, repeated, out of order, or written under a different tag. The window flag check has the same problem.

These failures should explain themselves: which tag was checked, what was expected, the text actually logged under that tag, and every other log record. A broken sequence should be readable straight from the test report.

Half of these tests work by reading ShadowLog by tag and comparing the joined text. The log helper builds one string per tag, with a newline after each message. When a test can name the exact text, it uses assertEquals, as the logout test does with "nativeLogoutRet\n" and the server area test does with "serverid=5\n". Those failures are already readable, because JUnit prints the expected and actual strings side by side.

Several of the most important checks cannot use assertEquals. The logged text holds fresh UUID-derived hex, random uids and account numbers, so the login, switch-account and payment tests match a regular expression with String.matches. The start-up test uses startsWith on the SDK log. The server area and exit tests use endsWith. All of these go through a plain assertTrue with no message. In JUnit 4 that fails as an AssertionError with no message at all, so the report gives a line number and nothing else.

That is a real gap, because these are the checks most likely to break in interesting ways. The LOGIN pattern is anchored over the whole text, and its comment explains that a second line makes the match fail. Suppose the SDK stub calls back twice. The "game" log then reads "nativeLoginRet uid=… code=37 account=…\n" twice over, and today the test reports only a bare AssertionError at loginReachesNativeGameWithChannelCode. Someone has to rerun it under a debugger to learn whether there was one line, two lines, or a wrong code= value. Under the new helper, the same failure names the "game" tag and prints the expected pattern with its newline escaped. It then prints the two logged lines under a "--- log "game" ---" heading, and then every record from every tag as "tag: message". The duplicate is visible at once.

The full dump matters for a second reason. A line written under the wrong tag looks exactly like a missing line when only one tag is read. Take switchAccountSignsOutThenIn. If the logout callback were written under "SDK" instead of "game", the pattern "nativeLogoutRet\n" + LOGIN would fail against a "game" log that holds only the login line. The all-logs section would show "SDK: nativeLogoutRet", which points straight at the cause.

I am building this as a small set of private helpers next to log(), rather than inlining message strings at each call site. First, allLogs walks ShadowLog.getLogs() and formats each LogItem as its tag, a colon and its message. Second, report builds the failure text from the tag, a description of the expectation and the text actually logged. Third, there are three thin assertions on top: assertLogMatches, assertLogStartsWith and assertLogEndsWith. Each one reads log(tag) once and passes the same string to both the message and the condition, so the report shows exactly what was tested. Inlining the messages would repeat the same few lines in six tests and would invite drift between what is checked and what is printed.

I also considered switching these checks to assertEquals on a normalised string, for example by replacing the hex runs with a placeholder. That would give JUnit's diff for free, but it changes what each check means. It also adds a second layer of regex that could itself hide a bad value. Keeping String.matches, startsWith and endsWith exactly as they are, and only adding a message, leaves every check as strict as it is today. In a test file, loosening a check is not acceptable.

One detail of the report is worth getting right: newlines. The expected patterns and prefixes contain real newline characters, because the Java literals use "\n". Printed raw, "nativeLogoutRet\n" + LOGIN spreads across lines and looks like part of the actual output. So report escapes newlines in the expectation to a visible backslash-n. It leaves the actual log text as real lines, so the two stay easy to tell apart. An empty log prints as "(empty)" rather than as a blank gap under its heading. That case is common: a callback that never fired leaves its tag empty.

The window flag check in startShowsLoadingLayerOverWebLayerAndInitsSdk is the same kind of bare assertTrue. It masks FLAG_KEEP_SCREEN_ON out of the window's flags. I am reading the flags into a local once and adding a message that prints them in hex. A failure then shows which flags were set instead of only that the bit was missing. The comment above it, which explains that this is a bit test because other flags may be set, stays true and stays where it is.

In the exit test, the endsWith check moves to assertLogEndsWith. The wasKilled assertion gets a short message saying the process was not killed after exitGame. Its comment, which says exitSDK must be the last SDK call before the kill, still describes the check exactly.

Some things stay as they are on purpose. The assertEquals checks on "INIT", "LOGINFO" and the logout text already report their values. The key handling and toast checks use assertEquals or relate to one boolean each, and their comments already say what is expected. The LOGIN comment still holds, because assertLogMatches uses String.matches over the whole text. The payment test's comment about (?s) letting .* run across the init line also stays accurate, because the pattern is unchanged and only the assertion around it differs.

I need to make sure nothing here depends on APIs the file does not already use. ShadowLog.getLogs() comes from the same Robolectric class whose getLogsForTag the file already calls. Its items are the same ShadowLog.LogItem values the log helper already reads msg from, and tag is a field on the same item. Integer.toHexString and String.replace are standard. No new imports are needed. All the helpers are private and static, so nothing outside the test class can be affected.

Each new helper must pass and fail in exactly the cases where the expression it replaces would. assertLogMatches evaluates text.matches(regex). assertLogStartsWith evaluates text.startsWith(prefix). assertLogEndsWith evaluates text.endsWith(suffix). In every case text is the same log(tag) value the old line built inline. So a passing run behaves exactly as before. The only extra work is building the message string, which also calls allLogs even when the check passes. That costs a walk over a few dozen log items per assertion, which is negligible in a Robolectric test.

A good way to confirm the messages are worth having is to break one check on purpose. For instance, temporarily expect "code=38" in LOGIN. Today that run ends in an AssertionError with a null message. With the helpers, the failure reads roughly: the log "game" was expected to match the pattern with a literal backslash-n at its end, then the actual "nativeLoginRet … code=37 …" line, then the full list including the "INIT: APPID=local-app" and "SDK: init appkey=local-appkey …" records. That one report is enough to see that the channel code, and not the sign-in flow, is what differs.

@@ -89,11 +89,59 @@
 		return text.toString();
 	}
 
+	/**
+	 * Every record under every tag, one "tag: message" per line. Failure messages include it so
+	 * that a line written under the wrong tag shows up instead of reading as missing.
+	 */
+	private static String allLogs() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append(item.tag).append(": ").append(item.msg).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the failure text for a log check: the tag, what was expected (with newlines shown as
+	 * \n so they are not mistaken for output), the text logged under the tag and then every record.
+	 */
+	private static String report(String tag, String expected, String actual) {
+		return "log \"" + tag + "\" was expected to " + expected.replace("\n", "\\n")
+				+ "\n--- log \"" + tag + "\" ---\n" + (actual.isEmpty() ? "(empty)\n" : actual)
+				+ "--- all logs ---\n" + allLogs();
+	}
+
+	/**
+	 * Like assertTrue(log(tag).matches(regex)), but a failure shows what was actually logged.
+	 */
+	private static void assertLogMatches(String tag, String regex) {
+		String text = log(tag);
+		assertTrue(report(tag, "match " + regex, text), text.matches(regex));
+	}
+
+	/**
+	 * Like assertTrue(log(tag).startsWith(prefix)), but a failure shows what was actually logged.
+	 */
+	private static void assertLogStartsWith(String tag, String prefix) {
+		String text = log(tag);
+		assertTrue(report(tag, "start with \"" + prefix + "\"", text), text.startsWith(prefix));
+	}
+
+	/**
+	 * Like assertTrue(log(tag).endsWith(suffix)), but a failure shows what was actually logged.
+	 */
+	private static void assertLogEndsWith(String tag, String suffix) {
+		String text = log(tag);
+		assertTrue(report(tag, "end with \"" + suffix + "\"", text), text.endsWith(suffix));
+	}
+
 	@Test
 	public void startShowsLoadingLayerOverWebLayerAndInitsSdk() {
 		game g = start();
 		// This is a bit test, because other window flags may be set as well.
-		assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		int flags = g.getWindow().getAttributes().flags;
+		assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, g.getRequestedOrientation());
 		assertEquals(0, layer(g, 0).getChildCount());
 		LinearLayout loading = layer(g, 1);
@@ -104,7 +152,7 @@
 		assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals("37", game.getSDKCode());
 		assertEquals("APPID=local-app\n", log("INIT"));
-		assertTrue(log("SDK").startsWith("init appkey=local-appkey "));
+		assertLogStartsWith("SDK", "init appkey=local-appkey ");
 		// The engine stub sets this in onCreate, so the test also proves that game calls
 		// super.onCreate.
 		assertSame(g, Cocos2dxActivity.singleAcitivy);
@@ -194,7 +242,7 @@
 	public void loginReachesNativeGameWithChannelCode() {
 		start();
 		game.showLoginView();
-		assertTrue(log("game").matches(LOGIN));
+		assertLogMatches("game", LOGIN);
 	}
 
 	@Test
@@ -209,7 +257,7 @@
 		start();
 		game.switchLoginView();
 		// Logout must come before the new sign-in, as one two-line sequence.
-		assertTrue(log("game").matches("nativeLogoutRet\n" + LOGIN));
+		assertLogMatches("game", "nativeLogoutRet\n" + LOGIN);
 	}
 
 	@Test
@@ -237,7 +285,7 @@
 		// (?s) lets .* run across the init line. Each order is 32 fresh hex digits, and the extra
 		// field joins the area, the fourth argument and the SDK type with pipes. The stub fails
 		// both orders, and only the requests are checked.
-		assertTrue(log("SDK").matches("(?s)init .*\nrechargeByQuota area=3 " + order + " money=6.0\nrecharge area=3 " + order + "\n"));
+		assertLogMatches("SDK", "(?s)init .*\nrechargeByQuota area=3 " + order + " money=6.0\nrecharge area=3 " + order + "\n");
 	}
 
 	@Test
@@ -246,7 +294,7 @@
 		game.setServerAeraID(5);
 		assertEquals("serverid=5\n", log("LOGINFO"));
 		// The area number is sent to the SDK as a string.
-		assertTrue(log("SDK").endsWith("\nsendServerStatics server=5\n"));
+		assertLogEndsWith("SDK", "\nsendServerStatics server=5\n");
 	}
 
 	@Test
@@ -300,7 +348,7 @@
 		start();
 		game.exitGame();
 		// exitSDK must be the last SDK call before the process is killed.
-		assertTrue(log("SDK").endsWith("\nexitSDK\n"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertLogEndsWith("SDK", "\nexitSDK\n");
+		assertTrue("process was not killed after exitGame", ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
